The one-wire device read request repeats the position of each body field as a bare number in its constructor, getters and setters. The address and the length share a type, so a wrong number would compile and go unnoticed. Each field's position should be stated once under a readable name, with the message layout, the public methods and the values they carry unchanged.

The request body has three fields in a fixed order: ROM code, source address, data length. Everything that touches them goes through _fields with a literal index. The constructor writes 0, 1 and 2, the getters read the same three numbers, and the setters write them again, so the mapping from meaning to position is spelled out nine times. The only thing tying those numbers to the layout is a comment in getMessageBodyDefinition and the small numeric markers above each array entry.

This is more than a matter of taste, because the compiler gives little help here. Source address and data length are both two-byte CT2UInt16 fields holding an int, and both getters cast to int. If someone typed 2 where 1 belongs, or reordered the layout and missed one accessor, the code would still build, and the request would carry a length where an address is expected. Naming the three positions once means a slip has to happen in one obvious place, and each access says which field it means.

I considered having the constructor call the setters, which would remove three of the literals. The setters are public and can be overridden, though, so a subclass override could then run before its own construction has finished, and the getters and setters would still repeat the numbers between them. An enum with ordinals would be heavy for three values. Private int constants are the smallest thing that covers all nine accesses, and being private they add nothing to what other classes can use. They are also compile-time constants, so their values do not depend on when the class is initialised.

Behaviour must stay identical. With a source address of 16 and a data length of 32, the present constructor stores 16 in _fields[1] and 32 in _fields[2], and getSourceAddress and getDataLength return 16 and 32. With the named positions the constants resolve to 1 and 2, so the same slots receive the same values and the getters give the same answers. Calling setDataLength(64) afterwards touches only slot 2 in both versions, leaving the address at 16. The array entries keep their order, sizes, types and defaults, so the body definition itself does not move. AitpManager builds this request with three arguments, and that call keeps working as it is.

The comment in the body definition says the accessors read fixed indices 0 to 2, which stops being a useful description, so it should point at the constants and say that the two must agree. The array is still positional, so the constants do not enforce the order by themselves. A test worth having builds a request with distinct address and length values, checks all three getters, then changes each field through its setter and confirms that the other two are untouched.

@@ -12,6 +12,11 @@
 {
     public static  String COMMAND = "W3";
 
+    // Positions of the body fields, in the order declared by getMessageBodyDefinition.
+    private static final int ROM_CODE_FIELD = 0;
+    private static final int SOURCE_ADDRESS_FIELD = 1;
+    private static final int DATA_LENGTH_FIELD = 2;
+
     /**
      * Initializes a new instance of OneWireDeviceReadRequest class.
      * @param romCode 1-Wire device's ROM code.
@@ -24,11 +29,11 @@
 
         // Field 0 is declared 8 bytes, which is the length of one ROM code as produced by
         // OneWireDeviceListResponse.
-        _fields[0].value = romCode;
+        _fields[ROM_CODE_FIELD].value = romCode;
         // Both the address and the length go into CT2UInt16 fields, so each is meant to fit 0 to
         // 65535.
-        _fields[1].value = sourceAddress;
-        _fields[2].value = dataLength;
+        _fields[SOURCE_ADDRESS_FIELD].value = sourceAddress;
+        _fields[DATA_LENGTH_FIELD].value = dataLength;
     }
 
     public OneWireDeviceReadRequest(ComTax2Message baseMessage) { super(baseMessage); }
@@ -36,36 +41,36 @@
     @Override
     protected MessageField[] getMessageBodyDefinition(int fileVersion)
     {
-        // The order is ROM code, source address, then data length, and the getters and setters
-        // below read fixed indices 0 to 2.
+        // The order is ROM code, source address, then data length. The *_FIELD constants hold
+        // these positions, so the two have to be kept in step.
         return new MessageField[] {
 
-            // 0
+            // ROM_CODE_FIELD
             new MessageField<>(8, FieldType.CT2ByteArray, new byte[8]),
 
-            // 1
+            // SOURCE_ADDRESS_FIELD
             new MessageField<>(2, FieldType.CT2UInt16, 0),
 
-            // 2
+            // DATA_LENGTH_FIELD
             new MessageField<>(2, FieldType.CT2UInt16, 0),
         };
     }
 
     /** Gets ROM code of target 1-Wire device. */
-    public byte[] getRomCode() { return (byte[])_fields[0].value; }
+    public byte[] getRomCode() { return (byte[])_fields[ROM_CODE_FIELD].value; }
 
     /** Sets ROM code of target 1-Wire device. */
-    public void setRomCode(byte[] romCode) { _fields[0].value = romCode; }
+    public void setRomCode(byte[] romCode) { _fields[ROM_CODE_FIELD].value = romCode; }
 
     /** Gets source address. */
-    public int getSourceAddress() { return (int)_fields[1].value; }
+    public int getSourceAddress() { return (int)_fields[SOURCE_ADDRESS_FIELD].value; }
 
     /** Sets source address. */
-    public void setSourceAddress(int sourceAddress) { _fields[1].value = sourceAddress; }
+    public void setSourceAddress(int sourceAddress) { _fields[SOURCE_ADDRESS_FIELD].value = sourceAddress; }
 
     /** Gets data length. */
-    public int getDataLength() { return (int)_fields[2].value; }
+    public int getDataLength() { return (int)_fields[DATA_LENGTH_FIELD].value; }
 
     /** Sets data length. */
-    public void setDataLength(int length) { _fields[2].value = length; }
+    public void setDataLength(int length) { _fields[DATA_LENGTH_FIELD].value = length; }
 }
